The two tests that transfer a lead to a colleague, one from the lead detail and one from the pool, each spell out the same walk through the picker and its confirmation. The copies have drifted: only the detail test checks which screen opens. Describe that walk once and hold both tests to the same checks, so a change to the flow needs updating in one place.

Both transfer tests do the same thing once a menu dialog is open. They click the transfer entry, take the started activity, wait for a colleague's name, click it, check the confirmation text, confirm, wait for the picker to finish, and read `poolFlag` from the last `crm/clue/assign` request. Only the menu's origin, the colleague and the expected values differ. The duplication has already cost a check: the detail test asserts that the started activity is a `ChangeOtherActivity`, while the pool test accepts any activity that shows the right name.

I put the shared walk into one helper, `transferToColleague`, which takes the colleague's name and returns the parsed body of the assign request. It starts at the menu entry and not at the button before it, because the detail test clicks `more_tv` and the pool test clicks `transfer_tv`. The pool test also has to look at the open menu first, to check that the move to the resource pool is absent. A helper that opened the menu itself would need a parameter for the button and would get in the way of that check.

I return the body and do not pass the expected flag in. That way each test still states its own `poolFlag` expectation next to the comment that explains it. Returning the whole `JsonObject` also lets a test look at another field of the request later without changing the helper. The stored `followUpUid` stays in the tests as well, since the lead id and the expected user differ between them.

For lead 501, the detail test today expects `followUpUid` "3" and `poolFlag` 0. For lead 503, the pool test expects "2" and 1. Both tests keep exactly those expectations, and the confirmation text is still compared as a whole, with the chosen name inserted after the same prefix. The difference is in a faulty case: if the pool's transfer entry started some other activity that listed the same names and closed after confirming, the pool test could pass today as long as the row and the request came out right. With the helper it fails at the type check. The pool flow most likely uses `ChangeOtherActivity` already, because its confirmation text and request path match the detail flow, but running the pool test has to confirm that.

One ordering detail shifts. The request body is now parsed before the stored row is compared, so a missing assign request fails on the `!!` in the helper before the `followUpUid` assertion runs. Both cases still fail the test, and the helper reads the request only after the picker is finishing, as both tests do now. No new test is needed, since the two existing ones exercise the helper with both flag values and two different colleagues.

@@ -216,6 +216,23 @@
     /** A user looks at a loaded list before acting (its pull-to-refresh header settles back). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Transfers a lead to the named colleague, starting from the open menu dialog. Returns the body
+     * of the assign request.
+     */
+    private fun transferToColleague(name: String): JsonObject {
+        clickText(dialogRoot(), "转移给他人")
+        val other = AppTestSupport.openStarted()
+        assertTrue(other is ChangeOtherActivity)
+        await { shows(decor(other), name) }
+        clickText(decor(other), name)
+        // The confirmation names the chosen colleague before anything is sent.
+        assertTrue(shows(dialogRoot(), "确定后该数据将转移给 $name"))
+        confirm()
+        await { other.isFinishing }
+        return JsonParser.parseString(backend.lastRequest("crm/clue/assign")!!.body).asJsonObject
+    }
+
     // ------------------------------------------------------------ create / edit a lead
 
     @Test
@@ -291,20 +308,12 @@
         // The follow-up tab only appears once the lead has loaded.
         await { shows(decor(detail), "跟进记录") }
         AppTestSupport.click(detail.findViewById(R.id.more_tv))
-        // The more button opens a menu dialog. clickText searches that dialog, not the activity.
-        clickText(dialogRoot(), "转移给他人")
-        val other = AppTestSupport.openStarted()
-        assertTrue(other is ChangeOtherActivity)
-        await { shows(decor(other), "王强") }
-        clickText(decor(other), "王强")
-        // The confirmation names the chosen colleague before anything is sent.
-        assertTrue(shows(dialogRoot(), "确定后该数据将转移给 王强"))
-        confirm()
-        await { other.isFinishing }
+        // The more button opens the menu dialog that transferToColleague starts from.
+        val assigned = transferToColleague("王强")
         assertEquals("3", clue("501").get("followUpUid").asString)
         // The lead is not in a pool, so poolFlag is 0.
         // transferringAPoolLeadToAColleagueKeepsThePoolFlag expects 1 for a pool lead.
-        assertEquals(0, JsonParser.parseString(backend.lastRequest("crm/clue/assign")!!.body).asJsonObject.get("poolFlag").asInt)
+        assertEquals(0, assigned.get("poolFlag").asInt)
     }
 
     @Test
@@ -571,16 +580,10 @@
         await { shows(decor(pool), "赵先生") }
         AppTestSupport.click(pool.findViewById(R.id.transfer_tv))
         assertFalse(shows(dialogRoot(), "转到资源麦场"))
-        clickText(dialogRoot(), "转移给他人")
-        val other = AppTestSupport.openStarted()
-        await { shows(decor(other), "李娜") }
-        clickText(decor(other), "李娜")
-        assertTrue(shows(dialogRoot(), "确定后该数据将转移给 李娜"))
-        confirm()
-        await { other.isFinishing }
+        val assigned = transferToColleague("李娜")
         assertEquals("2", clue("503").get("followUpUid").asString)
         // The lead is in the pool, so the assign request carries poolFlag 1.
-        assertEquals(1, JsonParser.parseString(backend.lastRequest("crm/clue/assign")!!.body).asJsonObject.get("poolFlag").asInt)
+        assertEquals(1, assigned.get("poolFlag").asInt)
     }
 
     // ------------------------------------------------------------ lost leads
